Tapping a call history row only picks up a contact's name when the stored number is character-for-character identical to the contact's phone. Numbers written with spaces, dashes or brackets, like "123-456" versus "123456", miss the contact. Separators should not prevent the match.

The listener fills `name` from the history record, or blanks it for starred records. It then scans `parenActivity.pendingItems` and takes the first contact whose phone list holds a string equal to `phone`. The comparison is a plain `phone.equals(phoneNumber)`, and the comment above it says outright that "123-456" and "123456" do not match. Phone numbers are commonly stored with formatting, so a call record and a contact entry for the same line can easily differ only in separators. In that case the call goes out under the record's name, or under no name at all for a starred record, even though a contact exists.

The fix I want is local to the matching: compare both sides after reducing them to their digits and any plus sign. I keep `phone` itself untouched. It is still what gets passed to `MobileUtil`, `ActivityUtils` and the `tel:` URI, so dialing behaviour and the Cmcc and reserved checks do not change. I normalize the record number once before the loop and normalize each contact phone as it is compared, in a small static helper inside this class. I don't want to strip more aggressively, such as dropping country prefixes. That would start guessing at equivalence and could attach the wrong contact's name.

A null contact phone normalizes to null. The `equals` call then returns false, the same as today's `phone.equals(null)`. A null `phone` still throws when it is compared and lands in the existing catch, as it does now. The stale comment about exact matching has to be corrected. A test should pin down that "138 0013 8000" on the record finds a contact stored as "13800138000". It should also check that a different number still does not match and that the first matching contact still wins.

Take a record number of "138 0013 8000" and a contact "Ann" holding "13800138000". Today `equals` fails and `name` stays the record's name, or "" if starred. With normalization both sides become "13800138000", so `name` becomes "Ann". Likewise "+86-10-1234" against "+86101234" matches after the change and not before.

@@ -50,16 +50,17 @@
 
                 // Prefer the contact's name when the number belongs to a known contact
                 MainTabActivity parenActivity = (MainTabActivity) fragment.getActivity().getParent();
-                // The scan stops at the first contact that has a phone string equal to the number.
-                // Matching is exact, so "123-456" and "123456" do not match.
+                // The scan stops at the first contact that has a phone equal to the number.
+                // Only digits and '+' are compared, so "123-456" and "123456" match.
                 if (parenActivity.pendingItems != null && parenActivity.pendingItems.size() > 0) {
+                    String normalizedPhone = normalizeNumber(phone);
                     boolean foundContact = false;
                     for (Contact record : parenActivity.pendingItems) {
                         if (record != null) {
                             if (record.getPhones() != null && record.getPhones().size() != 0) {
                                 List<String> phones = record.getPhones();
                                 for (String phoneNumber : phones) {
-                                    if (phone.equals(phoneNumber)) {
+                                    if (normalizedPhone.equals(normalizeNumber(phoneNumber))) {
                                         name = record.getName();
                                         foundContact = true;
                                         break;
@@ -107,5 +108,20 @@
         }
     }
 
+    // Keeps only digits and '+' so separators do not prevent a contact match. Null stays null.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     final TalkHistoryFragment fragment;
 }
